The main clock screen applies the user's chosen language only once, when it is first created. If the language is changed on another screen and the user comes back, the clock screen keeps showing text in the old language. It stays that way until the activity happens to be rebuilt, for example by a rotation or a restart. Returning to the screen should show the newly chosen language right away. When the language has not changed, the screen should behave exactly as it does today, with no extra rebuild.

Today onCreate reads the stored language through the repository's languageStore and turns it into a Locale with AngleMath.toLocale. It makes that Locale the process default, writes it into the resources' configuration and calls updateConfiguration, all before activity_main is inflated. That is the only place the language is looked at. onResume only calls super and then reports to activityMonitor.

The locale is therefore fixed for the whole life of an activity instance. The settings for language probably live on another screen. While the user is there, this activity is only stopped, not destroyed. When the user comes back, onStart and onResume run but nothing compares the stored language with the one already in the resources. Every view inflated in onCreate keeps its old strings.

The cheapest reliable fix is to rebuild the activity when the language differs. Re-inflating or re-texting individual views in place would mean touching every button, the toolbar title and whatever the pager pages draw, which this class does not own. recreate() reruns onCreate, and onCreate already applies the stored language before inflating anything. The new instance comes up correct through the path that exists today. Calling recreate() unconditionally on each resume would also work, but it would throw away the pager position and, for non-pro users, reload ads on every return. So the rebuild must happen only when the language really changed.

To know whether it changed, the activity has to remember what it applied. I keep the Locale that onCreate passes to setLocale in a new field, set right after updateConfiguration. In onResume I compute the Locale for the currently stored language the same way, through AngleMath.toLocale. Then I compare the two with Locale.equals, which compares by value. Comparing Locales rather than the raw stored language has an advantage: two stored values that map to the same Locale do not cause a pointless rebuild. It also keeps me from depending on the type getLanguage returns.

Resuming before onCreate has stored a locale should not happen, because a failed onCreate never reaches onResume. Still, the comparison returns false when the field is null, so it never rebuilds on a half-built instance. There is no risk of a rebuild loop. The new instance stores the freshly applied Locale in onCreate, so its own onResume finds them equal. I keep the activityMonitor report before the check so the resumed notification is sent exactly as now. The new instance then reports its own start and resume.

Two comments have to be mended. The class header says what onCreate does with the language and should also say that onResume rebuilds on a change. The new field gets its own short doc. Nothing existing changes signature. getBinding, the binding field and the touch handler stay as they are, so MainActivity and BackCallback compile and behave as before.

As an example, suppose onCreate applied the Locale that the stored language "en" probably maps to, and the user then picks French on another screen and returns. Under the present lines onResume reports to activityMonitor and nothing else happens, so English text remains. Under the new lines the stored value now yields a different Locale, equals returns false, and recreate() rebuilds the screen with French resources. If the user opens settings and comes back without changing the language, both Locales are equal, so no rebuild happens, just as today.

A test should cover three cases. In the first, changing the stored language between onStop and onResume leads to exactly one recreation, and afterwards the field holds the new Locale. In the second, resuming with the language unchanged never recreates. In the third, a second resume after the recreation does not recreate again.

@@ -5,7 +5,8 @@
  * activity_main and binds its views by hand. It then wires the toolbar, drawer, clock pager, ads
  * for non-pro users, click handling with the activity itself as listener, product observation and
  * back handling. Every touch first goes to a TouchHandler that exists from onCreate until
- * onDestroy, and getBinding throws until onCreate has stored the binding.
+ * onDestroy, and getBinding throws until onCreate has stored the binding. onResume recreates the
+ * activity when the stored language no longer matches the one applied in onCreate.
  */
 package ui.base;
 
@@ -73,6 +74,12 @@
      * null in onDestroy.
      */
     public TouchHandler touchInterceptor;
+
+    /**
+     * The locale that onCreate wrote into the resources. onResume compares it with the stored
+     * language to notice a change made while this activity was in the background.
+     */
+    public Locale appliedLocale;
 
     /**
      * The casts require the component to be a MainActivityInjector and this activity to be a
@@ -113,6 +120,8 @@
             createConfigurationContext(config);
         }
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        // Remembered so onResume can tell whether the stored language has changed since.
+        appliedLocale = locale;
 
         // Any one of three sources is enough: the AngleMath check on this activity, the
         // keepScreenOn setting or the alwaysOnDisplay setting.
@@ -332,6 +341,25 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) this).getRepository().activityMonitor.onActivityResumed(this);
+        // The language may have been changed on another screen while this one was stopped. The
+        // resources still carry the locale applied in onCreate, so the screen is rebuilt and the
+        // new instance applies the stored language again before inflating its views.
+        if (hasLanguageChanged()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Compares the stored language with the locale applied in onCreate. Returns false before
+     * onCreate has applied a locale.
+     */
+    private boolean hasLanguageChanged() {
+        Locale applied = appliedLocale;
+        if (applied == null) {
+            return false;
+        }
+        Locale stored = AngleMath.toLocale(((MainActivity) this).getRepository().languageStore.getLanguage());
+        return !applied.equals(stored);
     }
 
     @Override
